Once the token client exists, assigning a new value to baseUrl has no effect, so switching to another server means restarting the app. Callers should be able to make the existing client use the current baseUrl on demand. Assigning the field alone should still change nothing.

The static baseUrl field is public and mutable, which invites callers to change it, yet its own comment admits that only the constructor reads it. The constructor configures clientBuilder, builds a Retrofit and creates the CalDavApi once. Since the client is a singleton, a later assignment is silently ignored for the rest of the process. If baseUrl holds address A when the client is created and someone then assigns address B, getApi() keeps returning an object that talks to A, with no way to ask for anything else.

I want an explicit public method, reloadBaseUrl, that runs the Retrofit step again, with the constructor going through the same method so there is one path. Dropping the singleton and constructing a fresh one looks simpler, but that would open a second Cache over the same directory while the first is still live, which OkHttp does not support. Rebuilding from the clientBuilder we already hold reuses the same Cache object and the same HTTP settings. Detecting a changed field automatically would alter what today's assignments do, so the switch stays opt-in.

With A then B as above, assigning B alone still leaves calls going to A; after reloadBaseUrl, the next getApi() returns an object bound to B. An object fetched before the reload remains bound to A, and the method's comment has to say so. CalendarDataModel asks for the api at the moment it calls fetchSecondary, so it picks up the new server without any change. The baseUrl comment also becomes false as it stands and needs rewording.

Reloading can happen on a different thread from the one making calls, so the api field becomes volatile and the method is synchronized to keep two reloads from interleaving. Retrofit rejects a malformed address by throwing before the new value is assigned, so the previous api survives a bad reload. A test should pin down three things: assignment alone changes nothing, a reload moves newly fetched apis to B, and a reload with an invalid address throws while getApi() still returns the earlier object.

@@ -31,11 +31,13 @@
     private static volatile CalDavTokenApiClient instance;
     private static final Boolean loggingEnabled = false;
     /**
-     * Read only by the constructor; later assignments do not reach an instance already built.
+     * Read when the instance is built and on each reloadBaseUrl() call; assigning it alone does not
+     * reach an instance already built.
      */
     public static String baseUrl = ApiConfig.apiBaseUrl;
 
-    private CalDavApi api;
+    // Volatile because reloadBaseUrl() may replace it while other threads call getApi().
+    private volatile CalDavApi api;
     private OkHttpClient.Builder clientBuilder;
     private Retrofit retrofit;
     private Context appContext;
@@ -90,6 +92,15 @@
         clientBuilder.cache(cache);
         clientBuilder.retryOnConnectionFailure(true);
 
+        reloadBaseUrl();
+    }
+
+    /**
+     * Points this client at the current value of baseUrl, keeping its HTTP settings and disk cache.
+     * Call getApi() again afterwards: a CalDavApi obtained earlier keeps calling the old server.
+     * If baseUrl is not a valid address, this throws and the previous api stays in use.
+     */
+    public synchronized void reloadBaseUrl() {
         retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
